When a player picks a wrong option in the meaning-to-word quiz, the screen gives no visual feedback. Only the wrong-answer sound plays. No slot changes color, and the correct word is never shown before the next question opens. Players lose the chance to learn from their mistakes, which is the point of this practice mode. After a wrong tap, the tapped option should be clearly marked as wrong. The option holding the right word should be highlighted the same way a correct pick is today. Correct taps, scoring and timing should stay as they are.

Today each of the four slot listeners compares the prompt's word with the tapped slot's word using `question.getWord().contentEquals(...)`. A match plays the `dung` effect, turns the chosen slot's two texts black, and chains the voice, a one-second wait, the ad and the next screen. A miss takes the else branch. That branch plays the `sai` effect, disables all four layouts and posts the one-second delay before the ad and the next screen. The comment in slot A's wrong branch states plainly that no slot is recolored, so the right answer is not revealed. That is the gap. A player who guesses wrong never learns which word matched the meaning. The next screen then draws a fresh random set, so the answer is gone for good.

I want a wrong tap to mark the tapped slot in red and to turn the correct slot black. Black is the same color the right-answer branch already uses for the chosen slot, so "black means right" stays consistent across both outcomes. The one-second delay already in the wrong path is the window in which the player sees this. The interstitial shown afterwards keeps the colors on screen a little longer.

The listeners are four near copies. Putting the coloring inline in every else branch would add the same dozen lines four times. It would also need to know the other three slots by name in each copy. Instead I add one private helper that takes the tapped slot's word and reading views plus the prompt's word. When the tapped word matches, the helper returns at once, because the right branch already colors that slot and I do not want to change that path. Otherwise it turns the tapped pair red. It then walks the four word/reading pairs and turns black every pair whose word matches the prompt's word. `question.getWord()` is used with `contentEquals` on a `CharSequence` today, so it is probably a `String`, and the helper takes a `String`.

I call the helper at the top of each listener, just before the existing `if` that judges the tap. The helper applies the same comparison as that `if`, against the same text view, so the two cannot disagree. A tap the `if` treats as right is a tap the helper leaves alone. Calling it at the head of the listener, rather than inside each else branch, also keeps every call site next to the one line that names its slot. The judging branches themselves stay untouched.

I considered recoloring the tapped slot in the wrong branch and leaving the correct slot alone. That marks the mistake but still hides the answer, which is the part that matters for learning. I also considered playing the correct word's voice on a wrong tap. That would change the wrong path's timing, which today is a fixed one second after the tap. The task asks to leave timing as it is, so I keep the feedback purely visual.

Here is an example. The helper returns [P, X, Y, Z], and P is the prompt. The shuffle gives [Y, P, Z, X], so P's word sits in slot B. Under the present code, a tap on A plays `sai` and nothing changes color. One second later the ad shows and the next screen opens with `socaudung` unchanged. Under the new code, the same tap turns A's word and reading red and B's word and reading black. The sound, the delay, the ad and the unchanged count all follow as before. A tap on B instead makes the helper return immediately. B's right branch then blackens B's texts exactly as it does now, and the count still goes up by one.

There are a few edge cases. If two records share a word, tapping either is already judged right, so a wrong tap can never land on a matching slot. The reveal loop blackens every matching slot, which agrees with how the check counts them. If the list is shorter than four, the unfilled slots keep their layout text and almost surely match nothing, so they stay uncolored. Every slot is disabled right after the first tap, so the helper runs at most once per screen and colors cannot be painted twice. The back button and system back do not touch the colors. Each round is a new activity instance built from the layout, so the red and black do not carry over to the next question.

Slot A's wrong-branch comment becomes false once the slots are recolored, so I rewrite it to say the colors were set before judging and remain visible until the next screen. The right-branch comment about only the chosen slot turning black stays true, because the helper does nothing on a right tap. `Color` is already imported, so `Color.RED` needs no new import. Nothing about the intent extras, the results screen or the ad calls changes. The activity is still started the same way from the game menu.

A test should tap a slot whose word differs from the word matching `tv_noidungcauhoi`. It should assert that this slot's two texts turn red and the matching slot's two texts turn black, while the other two slots keep their original color. A second case should tap the matching slot and confirm only that slot turns black and no slot turns red. The existing quiz test picks the word through the prompt text and so follows the right path. It should pass unchanged.

The helper is private and the listeners keep their public behavior. No caller-visible name, extra key or default changes, so everything outside the activity keeps working as it does today.

@@ -263,6 +263,9 @@
             public void onClick(View v) {
                 // Compares the tapped slot's word with the prompt's word by content. If two
                 // records shared a word, tapping either one would count as right.
+                // A wrong tap is marked red and the right slot is shown in black before the tap
+                // is judged below. A right tap is left to the branch that follows.
+                markWrongTap(optionA1Text, optionA2Text, question.getWord());
                 if (question.getWord().contentEquals(optionA1Text.getText())) {
                     // The voice is started only after this effect finishes, so the two sounds play
                     // one after the other and never overlap.
@@ -340,8 +343,9 @@
                     });
 
                 } else {
-                    // A wrong answer plays the other effect and does not play the voice, and no
-                    // slot is recolored, so the right answer is not revealed.
+                    // A wrong answer plays the other effect and does not play the voice. The
+                    // slots were already recolored by markWrongTap, so the right answer stays
+                    // visible until the next screen opens.
                     effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sai);
                     effectPlayer.start();
                     optionALayout.setClickable(false);
@@ -394,6 +398,7 @@
         optionBLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrongTap(optionB1Text, optionB2Text, question.getWord());
                 if (question.getWord().contentEquals(optionB1Text.getText())) {
                     effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.dung);
                     effectPlayer.start();
@@ -488,6 +493,7 @@
         optionCLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrongTap(optionC1Text, optionC2Text, question.getWord());
                 if (question.getWord().contentEquals(optionC1Text.getText())) {
                     effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.dung);
                     effectPlayer.start();
@@ -581,6 +587,7 @@
         optionDLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrongTap(optionD1Text, optionD2Text, question.getWord());
                 if (question.getWord().contentEquals(optionD1Text.getText())) {
                     effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.dung);
                     effectPlayer.start();
@@ -682,6 +689,35 @@
     }
 
     /**
+     * Gives visual feedback on a tap before the sounds start. A tap on the right slot changes
+     * nothing here, since the right-answer path colors that slot itself. A tap on a wrong slot
+     * turns its word and reading red, and turns black the word and reading of every slot that
+     * holds the prompt's word, so the player sees the right answer before the next screen.
+     */
+    private void markWrongTap(TextView tappedWord, TextView tappedReading, String correctWord) {
+        if (correctWord.contentEquals(tappedWord.getText())) {
+            return;
+        }
+        tappedWord.setTextColor(Color.RED);
+        tappedReading.setTextColor(Color.RED);
+
+        TextView[][] slots = {
+                {optionA1Text, optionA2Text},
+                {optionB1Text, optionB2Text},
+                {optionC1Text, optionC2Text},
+                {optionD1Text, optionD2Text}
+        };
+        for (TextView[] slot : slots) {
+            // The same comparison as the answer check, so every slot that would count as right
+            // is revealed.
+            if (correctWord.contentEquals(slot[0].getText())) {
+                slot[0].setTextColor(Color.BLACK);
+                slot[1].setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
      * The system back action shows an interstitial first, and the screen closes only in the
      * dismissal callback.
      */
